When a preferred audio language in the selection parameters is not a string, building the track info fails with a bare cast error that says nothing about the preference or its position. The same mistake among the preferred mime types is silently ignored, so the preference just has no effect. Both should fail with a message identifying the faulty entry. Correct preferences must behave as today.

The constructor walks two preference lists held by the parameters, params.l for languages and params.p for mime types, and both are read through the untyped ImmutableList2. The language loop casts each entry to String inside the call to getLanguageMatchScore. The mime loop has no cast: it passes whatever it gets to M.p.equals. One mistake by whoever fills in the parameters therefore has two outcomes, and neither helps that person find it.

Suppose params.l holds "en" and then Locale.FRENCH, and "en" scores zero for the track. At index 1 the cast throws a ClassCastException that at best names the two classes, with no hint that a preferred language is at fault or which one. With the new check the same exception type says "Preferred language at index 1 must be a String, but is a java.util.Locale: fr". Now suppose params.p holds a StringBuilder containing audio/ac4 and the track's mime type is "audio/ac4". Today equals returns false, mimeIndex stays Integer.MAX_VALUE, and the track looks as if its type had never been listed. The new code throws "Preferred mime type at index 0 must be a String, but is a java.lang.StringBuilder: audio/ac4".

I want one small private helper that fetches an entry, checks its type and names the list and index, so that both loops report the mistake in the same words. I keep ClassCastException because the language path already throws it, and anything catching it there goes on working. Converting entries with toString would be the lenient route, but it would guess at intent: a Locale prints with an underscore once it has a country, which is not a language tag. Skipping bad language entries would only spread the silence that makes the mime case hard to notice.

The check stays inside the loops instead of scanning both lists up front. A language entry placed after the one that matches is never looked at today, and a full scan would turn such parameters into a new failure. The price is that a bad entry surfaces only for a track that reaches it; for mime types that also requires M.p to be non-null. The caller builds these objects in a loop over columns with the same parameters object, so a bad entry probably surfaces soon anyway. A null entry is not a type mismatch: it passes the cast today and never equals a mime type, so the helper hands it back unchanged.

The one difference a caller can notice beyond the wording is that a non-string mime preference now throws where it used to be ignored, so the comment above that loop should say so. Tests should pin the message and index for both lists, a bad entry behind a matching one that still causes no failure, a null mime type with a bad mime preference that still leaves Integer.MAX_VALUE, and unchanged indexes for ordinary string lists.

@@ -56,11 +56,13 @@
 
         // The first preferred language with a positive score wins, so earlier entries take
         // priority. For example, if only the second entry scores above zero, the index is 1.
-        // Without any match the index stays Integer.MAX_VALUE and the score stays 0.
+        // Without any match the index stays Integer.MAX_VALUE and the score stays 0. An entry that
+        // is reached and is not a string is reported with its position.
         int minLangIndex = Integer.MAX_VALUE;
         int maxLangScore = 0;
         for (int i = 0; i < languages.size(); i++) {
-            int score = TrackSelectionHelper.getLanguageMatchScore(M, (String) languages.get(i), false);
+            String preferredLanguage = getPreferenceEntry(languages, i, "language");
+            int score = TrackSelectionHelper.getLanguageMatchScore(M, preferredLanguage, false);
             if (score > 0) {
                 minLangIndex = i;
                 maxLangScore = score;
@@ -127,10 +129,11 @@
         this.localeScore = maxLocaleScore;
 
         // Index of the first params.p entry equal to the mime type; it stays Integer.MAX_VALUE
-        // when the mime type is null or not listed.
+        // when the mime type is null or not listed. An entry that is reached and is not a string
+        // could never match, so it is reported instead of being passed over.
         int mimeIndex = Integer.MAX_VALUE;
         for (int i = 0; i < keywords.size(); i++) {
-            if (M.p != null && M.p.equals(keywords.get(i))) {
+            if (M.p != null && M.p.equals(getPreferenceEntry(keywords, i, "mime type"))) {
                 mimeIndex = i;
                 break;
             }
@@ -156,6 +159,20 @@
             result = supported ? 2 : 1;
         }
         this.selectionLevel = result;
+    }
+
+    /**
+     * Returns one entry of a preference list as a string. An entry of any other type throws a
+     * ClassCastException that names the preference, its position and the offending value. A null
+     * entry is returned as it is.
+     */
+    private static String getPreferenceEntry(ImmutableList2 preferences, int index, String preferenceName) {
+        Object entry = preferences.get(index);
+        if (entry != null && !(entry instanceof String)) {
+            throw new ClassCastException("Preferred " + preferenceName + " at index " + index
+                    + " must be a String, but is a " + entry.getClass().getName() + ": " + entry);
+        }
+        return (String) entry;
     }
 
     @Override
